After a successful login, the saved server address list only learns brand-new addresses. Logging in again at an address already in the list keeps the credentials first stored for it and leaves it wherever it sat. The address picker then offers stale user names and passwords, and the most recently used server is not at the top. A known address should move to the front with the credentials just used.

The login success path keeps two comma-separated preference strings in step: "ips" holds server addresses and "uns_pwds" holds a "user|password" pair at the same index. On the very first login both lists start with the current address and pair. On later logins the code scans the split "ips" for the typed address. Only when it is absent does it prepend the address and pair. A match sets alreadyAdded to 1, and neither list is written again. The comment above the branch says as much: a known address keeps its first saved credentials. The address picker fills the user and password fields from that pair, so it offers a password that may no longer be right and keeps the order of first use.

I want a known address to behave like a new one. It goes to the head of both lists with the pair from this login, and its old entry is dropped. A small private helper builds the new list. It puts the given first item at the head and then copies the saved items in order, skipping any item whose entry at the same index in the saved addresses equals the current address. I call it twice. For "ips" the saved addresses act as both items and keys. For "uns_pwds" the saved pairs are the items and the saved addresses the keys, so the same index is dropped from both lists and they stay aligned. I prefer this to keeping the alreadyAdded scan and splicing the matching index by hand. A separate splice for each list could too easily drift out of step. With the helper the new-address case falls out as well, since nothing is skipped.

Take ips "hostA,hostB" and uns_pwds "u1|p1,u2|p2", and a login at hostB as u3 with p3. Today both lists stay as they are, and picking hostB still fills u2 and p2. With the helper, ips becomes "hostB,hostA" and uns_pwds becomes "u3|p3,u1|p1". Logging in at a new hostC gives "hostC,hostA,hostB" and "u3|p3,u1|p1,u2|p2", which is what the present code writes. The stored format is unchanged: same keys, same separators, same "user|password" shape, so the picker and probably the address management screen read it as before.

As for edge cases: if "ips" somehow holds the same address twice, every copy is dropped and only the fresh one at the head remains. That is in keeping with the rule that addresses are unique. If "uns_pwds" is longer than "ips", the extra pairs have no key to match and are kept as they are. Nothing is lost that the present code would have kept. An empty "ips" still goes through the first-login branch, which I leave alone. The comment above the branch becomes false and has to describe the new behaviour.

A test should log in twice at the same address with different credentials and check that "uns_pwds" starts with the second pair and holds that address only once. It should also log in at a second address and then the first again, and check that the order of "ips" flips while the pairs follow their addresses.

@@ -183,6 +183,20 @@
 
 	}
 	/**
+	 * Puts first at the head of a comma separated list built from items, leaving out every item
+	 * whose entry at the same index in keys equals key, so parallel lists stay aligned.
+	 */
+	private String moveToFront(String first, String[] items, String[] keys, String key) {
+		StringBuilder sb = new StringBuilder(first);
+		for (int i = 0; i < items.length; i++) {
+			if (i < keys.length && keys[i].equals(key)) {
+				continue;
+			}
+			sb.append(",").append(items[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Returns true only for rtncode 200 whose message is "ok", after everything is saved; a null
 	 * response, any other code, another message or a JSON error returns false.
 	 */
@@ -296,26 +310,18 @@
 						Constants.DEFAULT_SERVER_ADDR="http://"+editText_IP.getText().toString().trim();
 						// 添加到服务器地址管理列表
 						String ip =editText_IP.getText().toString().trim();
-						// The first login starts both lists; later ones put a new address first,
-						// e.g. "hostA" plus hostB becomes "hostB,hostA". A known address leaves
-						// both lists unchanged, so its first saved credentials remain.
+						// The first login starts both lists; later ones put the address first,
+						// e.g. "hostA" plus hostB becomes "hostB,hostA". A known address is moved
+						// to the front and its pair replaced by the credentials just used.
 						if(StringUtil.isNullOrEmpty(setting.getString("ips", ""))){
 							editor.putString("ips", ip);
 							editor.putString("uns_pwds", userName+"|"+pwd);
 						}else{
-							// 可添加的IP必须是唯一的
-							int alreadyAdded=0;//0为未添加/1为已添加
+							// 可添加的IP必须是唯一的：已有地址先移除再放到最前
 							String[] savedIps =setting.getString("ips", "").split(",");
-							for(int i=0;i<savedIps.length;i++){
-								if(savedIps[i].equals(ip)){
-									alreadyAdded=1;
-									break;
-								}
-							}
-							if(alreadyAdded==0){
-								editor.putString("ips", ip+","+setting.getString("ips",""));
-								editor.putString("uns_pwds", userName+"|"+pwd+","+setting.getString("uns_pwds", ""));
-							}
+							String[] savedPairs =setting.getString("uns_pwds", "").split(",");
+							editor.putString("ips", moveToFront(ip, savedIps, savedIps, ip));
+							editor.putString("uns_pwds", moveToFront(userName+"|"+pwd, savedPairs, savedIps, ip));
 
 						}
 
